The contract photos that are saved with a consignment record can silently drift out of step with the photos on screen. If the user uploads, then picks more photos, the old upload result is kept, and saving drops the new photos without any warning. If a photo is deleted while an upload is still running, the late result brings the deleted photo back into the saved record. Tapping upload with no photos sends an upload anyway. Saving should only send an upload that matches the current photo list, and the user should be told when to re-upload.

Right now `strUploadImage1` is the only link between the photo grid and the save request. It is set in `onSuccessUploadManyImage` for image type 1. It is cleared in exactly one place, the `iv_del` child-click handler. The save tap passes whatever it holds to `presenter.consignmentResult`, and no check is made first.

This leaves three gaps. First, the picker callback appends new `ImageBean`s but never touches `strUploadImage1`. Take a user who has 3 photos uploaded, so the string holds the value for those 3. If they pick 2 more, the grid shows 5 photos, but the save still sends the value for 3, and the user gets no hint. Second, deletion clears the string, but it cannot stop an upload that is still in flight. That upload's callback then writes back a value built from the list as it was before the deletion. Third, the upload tap calls `uploadManyImages` even when `mDatalist1` holds only the null add cell, so an empty upload is sent and reported as a success.

I will make any change to the photo list invalidate the stored upload. Picking with a non-empty result clears `strUploadImage1`, just as deletion already does. An empty result changes nothing, so it invalidates nothing.

For the in-flight race, the callback gets only `imageType` and `images`. It has no way to tell which list the result belongs to. So I keep a counter, `mPhotoVersion`, that goes up on every pick and every deletion. The upload tap copies it into `mUploadVersion` just before it calls the presenter. When the result arrives, it is only accepted if the two still match. Otherwise it is dropped, and handler code 2 tells the user the photos changed and must be uploaded again. I thought about snapshotting the list itself and comparing, but a counter is cheaper and cannot be fooled by two lists that merely look alike. I route the stale notice through `handler`, as the success note already is, because the callback probably does not run on the main thread.

Both taps need to know how many real photos there are, not counting the trailing null cell, so a small helper `countPickedPhotos` counts the non-null entries. With 0 photos, the upload tap shows "请先选择合同照片" and stops. The save tap refuses only when there are photos but `strUploadImage1` is null, and then it shows "合同照片尚未上传，请先上传". Saving a record with no photos at all still goes through as it does today, with `strUploadImage1` null, because photos are optional as far as this form shows.

Some cases stay the same. If the user uploads and saves with no edit in between, the versions match, the string is stored, and the success note still appears through code 1. The arguments to `uploadManyImages` and `consignmentResult` do not change, and neither does the 3-second throttle. I still pass `mDatalist1` to the upload unfiltered. The presenter already receives that list, null cell and all, and changing that contract is a separate question. The javadocs on the handler and on `strUploadImage1`, and the comments on both taps, claim "other codes are ignored" and "cleared only on deletion", so I update them to match.

Here is one walk through the new code. There are 3 photos from one pick, and the upload is tapped, so `mUploadVersion` becomes 1. The user deletes one photo, so `mPhotoVersion` becomes 2 and the string is null. The old result then arrives. Today it would set the string to the value for 3 photos. Now 1 differs from 2, so the result is discarded and code 2 is shown. A save tapped at that moment is refused, because there are 2 photos and the string is null.

A test should cover four things. It should show that picking after an upload clears the stored value. It should show that a result arriving after a deletion does not set it. It should show that save is blocked while photos exist without a matching upload. And it should show that an empty grid neither uploads nor blocks save.

@@ -149,21 +149,31 @@
         super.initData(savedInstanceState);
         setTitleBar("委托代卖");
         // The upload tap sends the whole photo list, which may still end with the null add-cell
-        // entry, as image type 1, the only type onSuccessUploadManyImage acts on. throttleFirst
-        // ignores further taps for 3 seconds after one is handled.
+        // entry, as image type 1, the only type onSuccessUploadManyImage acts on. With no photos
+        // picked nothing is sent. The list version is noted so a late result can be recognised.
+        // throttleFirst ignores further taps for 3 seconds after one is handled.
         RxView.clicks(tvSave).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (countPickedPhotos() == 0) {
+                    showErrorMsg("请先选择合同照片");
+                    return;
+                }
+                mUploadVersion = mPhotoVersion;
                 presenter.uploadManyImages(1, mDatalist1, OSSUtil.image_weituodaimaihetong, mainId);
 
             }
         });
         initRecyclerView1();
-        // Saving reads every field as text at tap time and passes strUploadImage1 for the photos,
-        // so photos count only if the upload finished after the last deletion.
+        // Saving reads every field as text at tap time and passes strUploadImage1 for the photos.
+        // If photos are held but no upload matches the current list, saving is refused.
         RxView.clicks(btnSave).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (countPickedPhotos() > 0 && strUploadImage1 == null) {
+                    showErrorMsg("合同照片尚未上传，请先上传");
+                    return;
+                }
                 presenter.consignmentResult(warehousingId,mDealersId,etContactName.getText().toString(),etContactPhone.getText().toString(),etCommissionPrice.getText().toString(),etCommissionFee.getText().toString(),etOtherFee.getText().toString(),tvStartDate.getText().toString(),tvEndDate.getText().toString(),strUploadImage1,etBigInput.getText().toString());
             }
         });
@@ -191,15 +201,17 @@
     }
 
     /**
-     * Message code 1, posted by onSuccessUploadManyImage, shows the contract-photo success text
-     * and other codes are ignored. The no-argument Handler binds to the looper of the thread that
-     * creates the activity.
+     * Message code 1, posted by onSuccessUploadManyImage, shows the contract-photo success text;
+     * code 2 says a finished upload no longer matches the photos; other codes are ignored. The
+     * no-argument Handler binds to the looper of the thread that creates the activity.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
                 showErrorMsg("合同照片上传成功！");
+            } else if (msg.what == 2) {
+                showErrorMsg("合同照片已变更，请重新上传");
             }
         }
     };
@@ -211,10 +223,29 @@
     private Image2Adapter imageAdapter1;
     private List<ImageBean> mDatalist1 = new ArrayList<>();
     /**
-     * Null until a contract photo upload succeeds, and again after a photo is deleted. It holds
-     * the value from the last upload.
+     * Null until a contract photo upload succeeds, and again after photos are picked or deleted.
+     * It holds the value from the last upload that matches the current photo list.
      */
     private String strUploadImage1 = null;
+    /**
+     * mPhotoVersion goes up on every pick or deletion; mUploadVersion records it when an upload
+     * starts, so a result for an older list can be told apart.
+     */
+    private int mPhotoVersion = 0;
+    private int mUploadVersion = 0;
+
+    /**
+     * Number of real photos in mDatalist1, not counting the add cell.
+     */
+    private int countPickedPhotos() {
+        int count = 0;
+        for (ImageBean bean : mDatalist1) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * 合同照片
@@ -223,6 +254,12 @@
     public void onSuccessUploadManyImage(int imageType, String images) {
         //照片
         if (imageType == 1) {
+            // A result for a list that has changed since the upload started is dropped, and code 2
+            // asks for a new upload.
+            if (mUploadVersion != mPhotoVersion) {
+                handler.sendEmptyMessage(2);
+                return;
+            }
             // Only type 1 replaces the stored string, and posting code 1 shows the success note
             // through the handler.
             strUploadImage1 = images;
@@ -269,6 +306,11 @@
                             // list ends at 20 photos with no add cell. Picking 14 gives 20, so 19
                             // photos are followed by a new add cell.
                             if (mDatalist1.contains(null)) {
+                                // New photos make any earlier upload incomplete.
+                                if (result.size() > 0) {
+                                    mPhotoVersion++;
+                                    strUploadImage1 = null;
+                                }
                                 int maxSize = mDatalist1.size() + result.size();
                                 if (maxSize >= 21) {
                                     mDatalist1.remove(null);
@@ -342,6 +384,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_del) {
                     mDatalist1.remove(position);
+                    mPhotoVersion++;
                     strUploadImage1 = null;
                     // With 20 photos and no add cell, one deletion leaves 19 photos, so the add
                     // cell comes back at the end.
